While a payment is running, the payment method rows can still be tapped, because only the list around them is disabled. A customer can therefore start a second payment on top of the first. When only one method is available, it is selected straight away but never shown, so a failed payment leaves nothing to tap.

Lock the rows for as long as a payment runs, with the chosen method standing out from the others. A single method should appear as a row and still be selected automatically, but not while a payment is already running.

The screen reacts to payment state in one observer, and every branch there sets the same three things: whether `paymentList` is enabled, whether it is clickable, and whether the progress bar is visible. The comment above it says that IN_PROGRESS disables the list so that another method cannot be tapped. That is the right intention, but the code does not achieve it.

The reason is in `getView`. Each row gets its own `PaymentClickListener` through `setOnClickListener` on `cellule`, so the click belongs to the row and not to the `ListView`. In Android, setting `isEnabled` to false on a view group does not disable its children, and touches are offered to the children first. A disabled `ListView` stops handling its own touches, but an enabled row inside it still receives the tap and runs its listener.

Take two methods with ids "3" and "5". The customer taps "5", the state becomes IN_PROGRESS, and the list is marked disabled while the progress bar shows. If the customer then taps "3", that row is still enabled, its listener fires, and it probably asks the view model for a second selection. With the rows themselves disabled, the same tap is consumed by the "3" row and no listener runs.

The second gap is in the `paymentMethods` observer. When the emitted list holds exactly one entry, the code selects it and returns before the adapter is touched, so the adapter keeps its previous list, as the comment there admits. On a fresh screen that previous list is presumably empty. If the payment then ends in ERROR, the branch re-enables a list with no row in it and shows a dialog.

With a single method of id "5", the present lines call `selectPaymentMethod` with "5" and leave the adapter alone. After an error the customer faces an enabled but empty list. Under the new lines the adapter first receives the one-entry list and the selection follows, so the row for "5" is on screen while the payment runs and can be tapped again once ERROR unlocks it. Whether the dialog's "A_RETRY" argument offers some retry of its own I would have to check, but a visible row is useful either way.

Both gaps have the same cause: the rows do not follow the payment state. So I give the adapter a `paymentRunning` property and let the binding code derive the row's look and enabled state from it. The setter ignores a value that does not change anything and otherwise calls `notifyDataSetChanged`, so visible rows are rebound and rows bound later pick up the current value too. Walking the list's children from the activity would miss cells that are recycled afterwards.

I also consider wrapping the click listener in a check of the flag. That would block the second payment, but the row would still look and sound active, including to accessibility services. Setting `isEnabled` on the row uses the platform's own meaning of disabled: a clickable disabled view swallows the touch without performing the click. `PaymentClickListener` stays exactly as it is, with the same arguments, and is still set on every bind with the current position.

For the visual part, rows other than the chosen one fade to an alpha of 0.4 while a payment runs, and the chosen one stays at 1. The choice is read from `viewModel.paymentMethodId`, the same property the COMPLETED branch puts into the extras. I assume the view model sets it by the time it announces IN_PROGRESS; that needs a quick check. If it were set later, every row would be faded, which is a cosmetic flaw and does not weaken the lock. Alpha and enabled state are both assigned on every bind, so a recycled cell cannot carry over a faded or disabled look.

The four state branches currently repeat the list and progress bar settings, with only IN_PROGRESS using the opposite values. A fourth setting repeated four times would invite one branch to fall out of step, so I gather them in one private function, `showPaymentRunning`, that takes a boolean. INITIAL, ERROR and COMPLETED pass false, IN_PROGRESS passes true. The values given to the list and the progress bar in each state are the same as today; the only addition is the adapter property. ERROR still shows its dialog after unlocking, and COMPLETED still goes on to build its extras.

Filling the adapter for a single method raises a question of order. I fill it before calling `selectPaymentMethod`, because the selection may change the payment state immediately, and the row should already belong to the adapter when the lock arrives. The clone and the synchronized block are kept, but they now sit inside a `let` on the adapter. The present expression asserts that `adapter?.payments` is non-null, and the single-method path never reaches that assertion. Keeping it there would add a new way for that path to fail if the adapter is missing.

The automatic selection also needs to respect the lock. If the list is emitted again while a payment runs, which probably happens when the screen is resumed, the present condition tests only the size and selects the single method once more. That is the same double start by another route, with no tap involved. The new condition also requires that `paymentRunning` is not true. When nothing is running, a one-entry list is selected automatically just as before, and a list with several entries still waits for a tap.

Two limits remain. Rebinding happens on the next layout pass after `notifyDataSetChanged`, so a tap already being delivered in that instant can still get through; closing that completely belongs in the view model. Also, each state event is handled once, so if the activity is recreated during a payment, the new adapter starts unlocked until another state arrives. The list and progress bar have this same limit today. I do not save the flag across recreation, because restoring it after the process has died could leave the rows locked with no payment to release them.

Tests should pin the lock at row level, since a check on `paymentList.isEnabled` would already pass today. With ids "3" and "5" and "5" chosen, after IN_PROGRESS both rows should be disabled, "5" should have alpha 1 and "3" alpha 0.4, and a touch on "3" should not trigger a selection. After ERROR both rows should be enabled at alpha 1. The touch has to be a real dispatched one, because calling `performClick` directly does not consult the enabled state.

For a one-entry list, the test should see an adapter count of 1 and exactly one selection. Emitting the same single method again during IN_PROGRESS should leave the selection count at one, and emitting it after ERROR should raise it, which confirms that the guard blocks only while a payment is running. A cell bound while locked and then rebound after unlocking should come back fully opaque and enabled. The comments that describe the single-method shortcut and the disabled list also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods available for a chosen tariff and opens the next payment screen once a
  * payment completes. ConsultationViewModel feeds two observed event streams: paymentMethods fills
- * PaymentAdapter, or selects the method directly when the list holds one entry, while paymentState
- * toggles the list and the toolbar progress bar. On COMPLETED, the tariff, discount, method id and
+ * PaymentAdapter, and also selects the method directly when the list holds one entry, while
+ * paymentState locks the rows and toggles the toolbar progress bar. On COMPLETED, the tariff,
+ * discount, method id and
  * coupon are packed into extras for the next activity. Observers are attached in onResume before
  * handleLoadPaymentMethodsIntent reads the launching intent. Each lifecycle and adapter method
  * catches exceptions and passes them to ErrorReporter.
@@ -153,49 +154,43 @@
                     // Rebuilds the options menu, so onCreateOptionsMenu recomputes the title from
                     // the view model's current tariff values.
                     invalidateOptionsMenu()
-                    // With exactly one method there is nothing to choose. It is selected directly
-                    // and the adapter keeps its previous list.
-                    if(size ==1){
+                    // The adapter receives a shallow clone, so later changes to the emitted list
+                    // do not alter the rows shown until notifyDataSetChanged runs again. A single
+                    // method is shown too, so that it can be tapped again after an error.
+                    adapter?.let {
+                        synchronized(it.payments) {
+                            it.payments = this@apply.clone() as ArrayList<PaymentMethod>
+                            it.notifyDataSetChanged()
+                        }
+                    }
+                    // With exactly one method there is nothing to choose, so it is selected
+                    // directly. A list that arrives while a payment runs must not start another.
+                    if (size == 1 && adapter?.paymentRunning != true) {
                         viewModel.selectPaymentMethod(first().id)
-                        return@observe
                     }
-                    // The adapter receives a shallow clone, so later changes to the emitted list
-                    // do not alter the rows shown until notifyDataSetChanged runs again.
-                    synchronized(adapter?.payments!!) {
-                        adapter?.payments = this@apply.clone() as ArrayList<PaymentMethod>
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-
-            // IN_PROGRESS disables the list, so another method cannot be tapped while a payment
-            // runs. The other states re-enable it and hide the progress bar.
+                }
+            }
+
+
+            // IN_PROGRESS locks the list and its rows, so another method cannot be tapped while a
+            // payment runs. The other states unlock them and hide the progress bar.
             viewModel.paymentState.observe(this) { data ->
                 data.getContentIfNotHandled()?.apply {
                     when (this) {
                         PaymentState.INITIAL -> {
-                            paymentList?.isEnabled = true
-                            paymentList?.isClickable = true
-                            progressBar?.visibility = View.GONE
+                            showPaymentRunning(false)
                         }
                         PaymentState.IN_PROGRESS -> {
-                            paymentList?.isEnabled = false
-                            paymentList?.isClickable = false
-                            progressBar?.visibility = View.VISIBLE
+                            showPaymentRunning(true)
                         }
                         PaymentState.ERROR -> {
-                            paymentList?.isEnabled = true
-                            paymentList?.isClickable = true
-                            progressBar?.visibility = View.GONE
+                            showPaymentRunning(false)
                             // Here message is read from the PaymentState value, because this
                             // refers to the state inside apply.
                             DialogHelper.showDialog(this@ConsultationPaiementActivity, this@ConsultationPaiementActivity, message, "A_RETRY")
                         }
                         PaymentState.COMPLETED -> {
-                            paymentList?.isEnabled = true
-                            paymentList?.isClickable = true
-                            progressBar?.visibility = View.GONE
+                            showPaymentRunning(false)
                             // Tariff and tariffWithDiscount are added only when non-null. The
                             // method id and the coupon code are always put, even when null.
                             val extras = Bundle()
@@ -254,6 +249,18 @@
         }
     }
 
+    /**
+     * Switches the screen between choosing a method and waiting for a payment. Disabling the
+     * ListView alone is not enough: every row has its own click listener and still receives
+     * touches, so the adapter has to lock the rows as well.
+     */
+    private fun showPaymentRunning(running: Boolean) {
+        paymentList?.isEnabled = !running
+        paymentList?.isClickable = !running
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        adapter?.paymentRunning = running
+    }
+
     override fun onStop() {
         try {
             super.onStop()
@@ -272,6 +279,24 @@
      */
     inner class PaymentAdapter(var payments: ArrayList<PaymentMethod>) : BaseAdapter() {
         val DEFAULT_POSITION = 0
+
+        /**
+         * Opacity of the rows that were not chosen while a payment runs.
+         */
+        val LOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * True while a payment runs. A change rebinds the rows, and getView then disables or
+         * enables each of them.
+         */
+        var paymentRunning = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getCount(): Int {
             try {
                 return payments.size
@@ -336,6 +361,12 @@
                 // The listener is set on every bind with the current position, so a recycled cell
                 // reports the row it now shows.
                 cellule.setOnClickListener(PaymentClickListener(this@ConsultationPaiementActivity,this,position,2))
+                // A disabled row swallows the tap without calling its listener. While a payment
+                // runs, the chosen method stays opaque and the others fade. Both values are set on
+                // every bind, so a recycled cell does not keep an outdated look.
+                val chosen = paymentMethodId == viewModel.paymentMethodId
+                cellule.isEnabled = !paymentRunning
+                cellule.alpha = if (paymentRunning && !chosen) LOCKED_ROW_ALPHA else 1f
                 return cellule
             }
             catch (e: Exception) {
